Endpoint paths in ApiService are written in two styles: some start with a slash and some do not. When the base URL carries a path of its own, Retrofit sends the two groups to different places, so login, password, user info, friend lists, the video list and comment lists go somewhere other than the rest. Even setPwd and setPw, meant for one resource, can part ways. Every endpoint should resolve from the host root whatever path the base URL has. With a base URL that has no path, requests must stay exactly as they are. Keep method signatures unchanged and the comments true.

The comment on setPwd already admits the problem. It says that setPw posts to /melmevex-zxx/user/setPwd, and that because setPwd itself has no leading slash, the two reach the same URL only when the base URL has no path. That is a condition on configuration elsewhere, and nothing in this interface enforces it. Two methods aimed at one server resource should not depend on it.

The cause is how Retrofit treats the annotation value. It resolves the string against the base URL the way a browser resolves a link. A value starting with a slash replaces the whole path of the base URL. A value without one is appended after the base URL's last slash. So melmevex-zxx/user/setPwd and /melmevex-zxx/user/setPwd are different instructions that happen to agree when the base path is just a slash.

Take a base URL whose path is /v2/. Today setPwd resolves to /v2/melmevex-zxx/user/setPwd, while the path its comment quotes for setPw resolves to /melmevex-zxx/user/setPwd. One of them is bound to miss. With a slash at the front of setPwd's path, both give /melmevex-zxx/user/setPwd. With a base path of a bare slash, the present line gives /melmevex-zxx/user/setPwd and the new line gives the same, so nothing moves in that setup.

The same weakness sits on sixteen annotations: the verification code request, the five login variants and setPwd, the third-party login, the messaging signature, the upload keys, the user info, myFocus, myFriends, the video list, and both comment list overloads that post to vedio/comment/list. Mending only setPwd would leave someone who logs in under a prefixed base URL with a login that goes to one place and a password change that goes to another, which is harder to diagnose than what we have now. They all need to move together.

I could go the other way and strip the slash everywhere, which would let a base path act as a prefix for the whole API. That is a reasonable design, but it is a wider decision: it changes where the already rooted endpoints go under a prefixed base URL, and setPw is one of those. The rooted form is probably the more common one in this interface, and the melmevex-zxx segment already plays the part of a prefix, so completing the rooted form is the smaller step and the one that makes the result independent of the base path.

Another option is a check on the base URL where the Retrofit client is built, refusing one that has a path. I don't like that here, because the inconsistency lives in these annotations and a check would only guard it, not remove it. A shared prefix constant is also possible, but it would touch every annotation for no difference in the URL, and the literal paths are easy to search for as they stand.

The two templated paths deserve a second look. The login/{loginType} and login/{thirdType} values are filled in before the relative URL is resolved, so a slash at the front does not interfere with the placeholder. Calling thirdLogin with "wxLogin" yields /melmevex-zxx/login/wxLogin, and pwdOrsmsCodeLogin with the same value yields the same thing. The escaping that the thirdLogin comment describes applies to the segment value only, so a slash inside the argument is still encoded and the leading slash of the template is untouched.

Three comments have to follow. The setPwd one states a limitation that stops being true, so it should say that both methods reach the same URL whatever path the base URL has. The wxLogin one speaks of a relative login/{segment} path, which becomes a rooted one. The thirdLogin example spells the path without its slash. I also want the rule itself written on the interface, since a missing slash is easy to overlook when someone adds an endpoint and it fails only under a particular base URL.

For callers nothing changes at compile time: method names, parameter order, parameter annotations and return types all stay. ContactListActivity and ForwardMessageActivity call myFocus and myFriends with a page and a size of 500, and those calls keep the same query string. The only thing that can differ is the path portion of the URL, and only when the base URL has a path beyond the bare slash.

That last case is the one behavioural risk. If some build does configure a base path and a server answers the unslashed routes beneath it, those sixteen requests would leave that prefix and go to the host root. I think it unlikely, because rooted endpoints such as the one in setPw would already be bypassing the prefix in such a build, but the configured base URL still has to be checked before this goes out.

A test should pin the rule rather than sixteen strings. Retrofit's GET and POST annotations are kept at runtime, so a plain reflective test can walk the declared methods of ApiService, read whichever of the two is present, and assert that its value starts with a slash. It needs no network and no Android runtime, and it would catch the next endpoint that forgets the slash.

Beside that, one resolution test is worth having. Build Retrofit with a base URL whose path is /v2/, capture the outgoing request in an OkHttp interceptor, and subscribe to setPwd, thirdLogin with "wxLogin", and one of the comment list overloads. The encoded paths should be /melmevex-zxx/user/setPwd, /melmevex-zxx/login/wxLogin and /melmevex-zxx/vedio/comment/list. Under the present annotations each of them comes out with /v2 in front. Repeating it with a bare slash as the base path should give the same three results, which shows that the ordinary setup is unaffected.

@@ -47,15 +47,21 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Every path below starts with a slash, so Retrofit resolves it against the root of the host and
+ * ignores any path in the base URL. A path without the slash is appended to the path of the base
+ * URL instead, which would send that one request to a different place from the rest. Keep the
+ * slash on new methods too, including those with a placeholder in the path.
+ */
 public interface ApiService {
     /**
      * 发送验证码
      */
-    @GET("melmevex-zxx/login/sendVerifycode")
+    @GET("/melmevex-zxx/login/sendVerifycode")
     Observable<BaseHttpResult<String>> sendVerifycode(@Query("mobile") String mobile);
 
     @FormUrlEncoded
-    @POST("melmevex-zxx/login/{loginType}")
+    @POST("/melmevex-zxx/login/{loginType}")
     Observable<BaseHttpResult<LoginResDto>> pwdOrsmsCodeLogin(@Path("loginType") String loginType, @FieldMap Map<String, Object> paramMap);
 
 
@@ -63,60 +69,60 @@
      * 验证码登录
      */
     @FormUrlEncoded
-    @POST("melmevex-zxx/login/codeLogin")
+    @POST("/melmevex-zxx/login/codeLogin")
     Observable<BaseHttpResult<LoginResDto>> smsCodeLogin(@FieldMap Map<String, Object> paramMap);
 
     @FormUrlEncoded
-    @POST("melmevex-zxx/login/pwdLogin")
+    @POST("/melmevex-zxx/login/pwdLogin")
     Observable<BaseHttpResult<LoginResDto>> pwdLogin(@FieldMap Map<String, Object> paramMap);
 
     /**
      * Sends the new password and its parameters as a form-encoded body. setPw further down posts
      * to /melmevex-zxx/user/setPwd with its values as a form-encoded body too. The server
-     * receives the fields in the same place whichever method is called. Because this
-     * path has no leading slash, the two also reach the same URL only when the base URL has no
-     * path.
-     */
-    @FormUrlEncoded
-    @POST("melmevex-zxx/user/setPwd")
+     * receives the fields in the same place whichever method is called. Both paths start with a
+     * slash, so the two also reach the same URL whatever path the base URL has.
+     */
+    @FormUrlEncoded
+    @POST("/melmevex-zxx/user/setPwd")
     Observable<BaseHttpResult<String>> setPwd(@FieldMap Map<String, Object> paramMap);
 
     /**
      * Equal to thirdLogin or pwdOrsmsCodeLogin called with "wxLogin", since all three resolve the
-     * same relative login/{segment} path. The whole form body comes from paramMap, so the caller
-     * decides which fields reach the server. The reply is parsed into the same LoginResDto as the
-     * password and code logins, so the rest of the login flow can treat every login type alike.
-     */
-    @FormUrlEncoded
-    @POST("melmevex-zxx/login/wxLogin")
+     * same /melmevex-zxx/login/{segment} path from the host root. The whole form body comes from
+     * paramMap, so the caller decides which fields reach the server. The reply is parsed into the
+     * same LoginResDto as the password and code logins, so the rest of the login flow can treat
+     * every login type alike.
+     */
+    @FormUrlEncoded
+    @POST("/melmevex-zxx/login/wxLogin")
     Observable<BaseHttpResult<LoginResDto>> wxLogin(@FieldMap Map<String, Object> paramMap);
 
     @FormUrlEncoded
-    @POST("melmevex-zxx/login/qqLogin")
+    @POST("/melmevex-zxx/login/qqLogin")
     Observable<BaseHttpResult<LoginResDto>> qqLogin(@FieldMap Map<String, Object> paramMap);
 
     /**
      * Retrofit matches the placeholder by the annotation value "thirdType", not by the Java
      * parameter name, so the argument named loginType fills {thirdType}. This method and
      * pwdOrsmsCodeLogin build the same URL for the same segment value. For example, "wxLogin"
-     * reaches melmevex-zxx/login/wxLogin through either method. The segment is URL-encoded, so a
+     * reaches /melmevex-zxx/login/wxLogin through either method. The segment is URL-encoded, so a
      * value with "/" or spaces is escaped and stays within that single path segment. A null
      * segment throws IllegalArgumentException when the request is built.
      */
     @FormUrlEncoded
-    @POST("melmevex-zxx/login/{thirdType}")
+    @POST("/melmevex-zxx/login/{thirdType}")
     Observable<BaseHttpResult<LoginResDto>> thirdLogin(@Path("thirdType") String loginType, @FieldMap Map<String, Object> paramMap);
 
     /**
      * 获取im登陆sign
      */
-    @GET("melmevex-zxx/instantMessage/usersig")
+    @GET("/melmevex-zxx/instantMessage/usersig")
     Observable<BaseHttpResult<Map<String, String>>> userSig(@Query("accessToken") String accessToken);
 
     /**
      * 获取七牛云资源accesskey
      */
-    @GET("melmevex-zxx/qiniu/accessKeys")
+    @GET("/melmevex-zxx/qiniu/accessKeys")
     Observable<BaseHttpResult<QiniuDto>> qiniuInfo(@Query("accessToken") String accessToken);
 
     /**
@@ -129,7 +135,7 @@
     /**
      * 获取个人信息
      */
-    @GET("melmevex-zxx/user/userInfo")
+    @GET("/melmevex-zxx/user/userInfo")
     Observable<BaseHttpResult<FriendDto>> userInfo(@Query("accessToken") String accessToken);
 
 
@@ -239,13 +245,13 @@
     /**
      * 关注列表
      */
-    @GET("melmevex-zxx/friend/myFocus")
+    @GET("/melmevex-zxx/friend/myFocus")
     Observable<BaseHttpResult<BasePageInfoDto<FriendDto>>> myFocus(@Query("accessToken") String accessToken, @Query("userId") String userId, @Query("name") String name, @Query("start") int start, @Query("pageSize") int pageSize);
 
     /**
      * 好友列表
      */
-    @GET("melmevex-zxx/friend/myFriends")
+    @GET("/melmevex-zxx/friend/myFriends")
     Observable<BaseHttpResult<BasePageInfoDto<FriendDto>>> myFriends(@Query("accessToken") String accessToken, @Query("start") int start, @Query("name") String name, @Query("pageSize") int pageSize);
 
     /**
@@ -284,7 +290,7 @@
     /**
      * 短视频列表
      */
-    @GET("melmevex-zxx/vedio/list")
+    @GET("/melmevex-zxx/vedio/list")
     Observable<BaseHttpResult<BasePageInfoDto<VideoVo>>> videoList(@Query("start") int start, @Query("vedioNumber") long vedioNumber, @Query("accessToken") String accessToken);
 
     /**
@@ -338,13 +344,13 @@
     /**
      * 评论列表
      */
-    @POST("melmevex-zxx/vedio/comment/list")
+    @POST("/melmevex-zxx/vedio/comment/list")
     Observable<BaseHttpResult<BasePageInfoDto<CommentVo>>> commentList(@Query("start") int start, @Query("pageSize") int pageSize, @Query("vedioId") String vedioId, @Query("accessToken") String accessToken);
 
     /**
      * 评论列表
      */
-    @POST("melmevex-zxx/vedio/comment/list")
+    @POST("/melmevex-zxx/vedio/comment/list")
     Observable<BaseHttpResult<BasePageInfoDto<CommentVo>>> commentList(@Query("start") int start, @Query("pageSize") int pageSize, @Query("vedioId") String vedioId, @Query("parentId") String parentId, @Query("accessToken") String accessToken);
 
     /**
